On the recipient employer screen, the number of ticked employers is a running total, and the title bar action depends on it. If the recipient is read again into the same view model, the ticked employers are counted a second time. The title bar can then offer "Clear" while some rows are unticked, or "All" while every row is ticked. The action should always match the ticks on screen, however often the screen is set up. A recipient with no employers should keep offering "All", even after "All" is tapped, because there is nothing to clear.

The title-bar action on this screen depends on two numbers, mSelectCount and the size of mDatas. When they are equal and not zero, initView offers "Clear", and otherwise it offers "All". That rule is sound only as long as mSelectCount really is the number of ticked rows, and nothing in the present code guarantees this. The count is maintained separately from the isSelect flags it is supposed to summarise.

The weak point is getDataFromIntent. It walks the recipient's employers and adds 1 to mSelectCount for each ticked one, but it never resets the count first. That is correct for a fresh view model, assuming the count starts at zero there. If the method runs again on the same view model, the new total lands on top of the old one. This is probably what happens when the activity is recreated after a configuration change, since view models are normally retained across it.

Take a recipient with two employers, one of them ticked. The first pass gives mSelectCount 1, which differs from the size 2, so initView offers "All". A second pass on the same view model gives 2, which equals the size, so initView offers "Clear" although one row is still unticked. The user who wants to tick the remaining row through the title bar gets the opposite action.

The error also goes the other way. With three employers, all ticked, the first pass gives 3 and "Clear". The second pass gives 6, which is neither 0 nor 3, so the title offers "All" on a fully ticked list. Unticking one row then gives 5 and ticking it again gives 6, so single clicks never repair the count. Only selectAllEmployer and clearSelectEmployer do, because they assign an absolute value.

The smallest remedy is to set mSelectCount to zero before the loop in getDataFromIntent. That would cure this one path, but the count would still be a second copy of the truth, adjusted by plus or minus one in onClickCheckBox and assigned in two other methods. Each of those places has to be right for the title to be right. I prefer to compute the count from the isSelect flags whenever it is needed, because then it cannot drift from the rows at all.

The cost of recounting is one pass over the employers per click. onClickCheckBox already builds a string from the whole of mDatas for its log line on every click, so another pass over the same list does not change the order of the work. selectAllEmployer and clearSelectEmployer walk the full list anyway.

The other reason to restructure is that the title-bar code is repeated. The click listener, initView, selectAllEmployer and clearSelectEmployer all build their own "All" or "Clear" item with its own anonymous listener, and the rule for choosing between them is written out in both the listener and initView. I want one private method, refreshSelectState, that recounts the ticked rows, decides the label, empties rightLayout and adds the single item. The four places then only call it after the flags are in their final state.

Inside that method I keep the decision in a local value, isAllSelect, and use it both for the label and for the branch inside OnMenuEvent. An item labelled "Clear" therefore always calls clearSelectEmployer, and one labelled "All" always calls selectAllEmployer. Reading the count again at tap time would make it possible for the label and the action to disagree, which is the kind of mismatch I am trying to remove.

The empty list needs an explicit decision. Today initView shows "All" for it, because the count is 0, but tapping "All" makes selectAllEmployer install "Clear" unconditionally, and tapping that brings "All" back. With a plain comparison of count and size, 0 would equal 0 and even the first display would become "Clear". So isAllSelect also requires mDatas to be non-empty. An empty list then shows "All" at the start and still shows "All" after a tap, which is a small visible difference and a deliberate one.

For the click path, the order of events matters. The present listener already reads isSelect as the new state of the clicked row, since it adds 1 when the flag is true. Recounting rests on the same assumption and adds no new one. With three employers and two ticked, ticking the third gives 3 today through the increment, and it gives 3 through the recount, so the title switches to "Clear" in both cases.

getDataFromIntent still needs a value for its log line, so I do not drop the count there. It becomes an assignment of the number of ticked employers instead of repeated additions, which makes the method safe to run twice. In the two-employer example it yields 1 on the first pass and 1 on the second. The !! on the employer list stays, so a missing recipient or a missing list fails in the same place as it does now.

One detail differs in initView. At present it adds its item without clearing rightLayout, while the shared method clears it first. The layout is probably still empty there, as the view has only just been created, but it is worth checking that the layout file gives the title bar no right-hand item of its own. If it did, that item would already disappear on the first tick today, so it would only go earlier.

The intent contract stays as it is: PostJobActivity builds an Intent for this class, and the select_recipientInfo extra is still read in the same way. The "All" and "Clear" texts and the existing log messages keep their wording. Two comments do have to move with the code. The header says that the selected employers are added to mSelectCount, and selectAllEmployer says that the count is set straight to the size, and neither would describe the new behaviour.

A test should pin down the repeated set-up first: run getDataFromIntent and initView twice on one view model with one of two employers ticked, and expect mSelectCount 1 and "All". The fully ticked list of three should give 3 and "Clear" after the second pass. Beyond that, I would check that ticking the last open row switches to "Clear", that unticking any row switches back to "All", that the right side never holds more than one item, and that an empty list stays on "All" after a tap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick employers of a recipient passed in through the intent, and hands the ticked
  * list back over an event bus when the screen closes. getDataFromIntent stores the recipient and
- * adds its already-selected employers to the view model's mSelectCount. initView then copies the
- * employers into mDatas, binds them to the adapter and picks the title-bar action. Every later
- * change keeps mSelectCount equal to the number of ticked rows, so the title bar shows "Clear"
- * only when every row is ticked and "All" otherwise.
+ * counts its already-selected employers into the view model's mSelectCount. initView then copies
+ * the employers into mDatas, binds them to the adapter and picks the title-bar action. Every later
+ * change recounts the ticked rows into mSelectCount, so the title bar shows "Clear" only when there
+ * are rows and every one is ticked, and "All" otherwise.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -44,37 +44,38 @@
 
     private fun initListener() {
         mViewModel.mAdapter?.setOnSelectEmployerClickListener(object :SelectEmployerAdapter.OnSelectEmployerClickListener{
-            // The clicked row's isSelect is read as its new state: true means it was just ticked,
-            // so the count rises, and false means it was unticked. Example: with 3 employers and 2
-            // ticked, ticking the third makes the count 3, equal to the size, so the title
-            // switches to Clear.
+            // The clicked row's isSelect already holds its new state, so recounting the rows is
+            // enough. Example: with 3 employers and 2 ticked, ticking the third makes the count 3,
+            // equal to the size, so the title switches to Clear.
             override fun onClickCheckBox(position: Int) {
                 LogUtil.e("选择Employer==${mViewModel.mDatas.toString()}")
-                if(mViewModel.mDatas[position].isSelect) {
-                    mViewModel.mSelectCount += 1
+                refreshSelectState()
+                LogUtil.e("mSelectCount=${mViewModel.mSelectCount}")
+            }
+
+        })
+    }
+
+    /**
+     * Recounts the ticked rows and rebuilds the title-bar action from the result. It must be called
+     * after every change to an isSelect flag in mDatas.
+     */
+    private fun refreshSelectState() {
+        mViewModel.mSelectCount = mViewModel.mDatas.count { it.isSelect }
+        // An empty employer list has nothing to clear, so it always offers All.
+        val isAllSelect = mViewModel.mDatas.isNotEmpty() && mViewModel.mSelectCount == mViewModel.mDatas.size
+
+        val titleBar = findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer)
+        // Old menu items are removed first so the title bar never holds both All and Clear.
+        titleBar.rightLayout.removeAllViews()
+        titleBar.addRightText(if(isAllSelect) "Clear" else "All", object :EasyTitleBar.MenuBuilder.OnMenuClickListener{
+            override fun OnMenuEvent() {
+                if(isAllSelect) {
+                    clearSelectEmployer()
                 } else {
-                    mViewModel.mSelectCount -= 1
-                }
-                LogUtil.e("mSelectCount=${mViewModel.mSelectCount}")
-                if(mViewModel.mDatas.size == mViewModel.mSelectCount) {
-                    // Old menu items are removed first so the title bar never holds both All and
-                    // Clear.
-                    findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).rightLayout.removeAllViews()
-                    findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).addRightText("Clear", object :EasyTitleBar.MenuBuilder.OnMenuClickListener{
-                        override fun OnMenuEvent() {
-                            clearSelectEmployer()
-                        }
-                    })
-                } else {
-                    findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).rightLayout.removeAllViews()
-                    findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).addRightText("All", object :EasyTitleBar.MenuBuilder.OnMenuClickListener{
-                        override fun OnMenuEvent() {
-                            selectAllEmployer()
-                        }
-                    })
+                    selectAllEmployer()
                 }
             }
-
         })
     }
 
@@ -87,60 +88,31 @@
         mViewModel.mAdapter = SelectEmployerAdapter(mContext, mViewModel.mDatas)
         findViewById<RecyclerView>(R.id.recycler_view_recipient_employer).adapter = mViewModel.mAdapter
 
-        // A zero count and a partial count both offer All; only a count equal to the list size
-        // offers Clear. An empty employer list with count 0 therefore shows All.
-        if(mViewModel.mSelectCount != 0) {
-            if(mViewModel.mSelectCount != mViewModel.mDatas.size) {
-                findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).addRightText("All", object :EasyTitleBar.MenuBuilder.OnMenuClickListener{
-                    override fun OnMenuEvent() {
-                        selectAllEmployer()
-                    }
-                })
-            } else {
-                findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).addRightText("Clear", object : EasyTitleBar.MenuBuilder.OnMenuClickListener {
-                    override fun OnMenuEvent() {
-                        clearSelectEmployer()
-                    }
-                })
-            }
-        } else {
-            findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).addRightText("All", object :EasyTitleBar.MenuBuilder.OnMenuClickListener{
-                override fun OnMenuEvent() {
-                    selectAllEmployer()
-                }
-            })
-        }
+        // Needs mDatas to be filled, because the first title action is picked from its rows.
+        refreshSelectState()
     }
 
     override fun getDataFromIntent(intent: Intent?) {
         super.getDataFromIntent(intent)
         //RecipientInfo
         mViewModel.mSelectRecipientInfo = intent?.getSerializableExtra("select_recipientInfo") as RecipientInfo?
-        mViewModel.mSelectRecipientInfo?.employer!!.forEach {
-            if(it.isSelect){
-                mViewModel.mSelectCount += 1
-            }
-        }
+        // Assigned, not added up, so reading the intent again into the same view model cannot count
+        // an employer twice.
+        mViewModel.mSelectCount = mViewModel.mSelectRecipientInfo?.employer!!.count { it.isSelect }
         LogUtil.e("getDataFromIntent--mSelectCount=${mViewModel.mSelectCount}")
     }
 
     private fun selectAllEmployer() {
-        // Flags are set on the shared items, the adapter redraws every row, and the count is set
-        // straight to the size.
+        // Flags are set on the shared items and the adapter redraws every row; the count and the
+        // title action are then refreshed from those flags.
         mViewModel.mDatas.forEach {
             it.isSelect = true
         }
 
         mViewModel.mAdapter?.notifyDataSetChanged()
-        mViewModel.mSelectCount = mViewModel.mDatas.size
+        refreshSelectState()
 
         LogUtil.e("all--mSelectCount=${mViewModel.mSelectCount}")
-        findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).rightLayout.removeAllViews()
-        findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).addRightText("Clear", object : EasyTitleBar.MenuBuilder.OnMenuClickListener{
-            override fun OnMenuEvent() {
-                clearSelectEmployer()
-            }
-        })
     }
 
     private fun clearSelectEmployer() {
@@ -150,15 +122,9 @@
         }
 
         mViewModel.mAdapter?.notifyDataSetChanged()
-        mViewModel.mSelectCount = 0
+        refreshSelectState()
+
         LogUtil.e("clear--mSelectCount=${mViewModel.mSelectCount}")
-
-        findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).rightLayout.removeAllViews()
-        findViewById<EasyTitleBar>(R.id.easy_title_recipient_employer).addRightText("All",  object : EasyTitleBar.MenuBuilder.OnMenuClickListener{
-            override fun OnMenuEvent() {
-                selectAllEmployer()
-            }
-        })
     }
 
     override fun initObserver() {}
